Copying a signing session with copyState always leaves the signing date behind and always hands the target the very same files list as the source. A caller that wants a session frozen for one signing run therefore loses the chosen date, and files added to or removed from the original list later also show up in the copy.

Callers should be able to ask, independently, for the signing date to come along and for the target to get a files list of its own. Existing calls to copyState must behave exactly as they do now.

The present copyState takes a source and a target, walks through the setters and returns the target. Two of its traits are fixed. It never touches the signing date, which the comment on the signingDate field states outright, and it passes from.getFiles() straight into to.setFiles, so when the target simply stores what it receives, both sessions hold one list object. The comment above the method admits the second point: a change to that list shows in both.

Both traits suit a case where two models stand for the same live session, such as the settings panel, which copies its model into its view model. They suit a signing run less well. The multi-file signing controller copies the view's model into a new SignSessionModel, and a fresh session has no signing date of its own, since the field has no initial value. Anything the user chose as a date is dropped at that step, and the run works on a list the view can probably still alter.

I do not want to change the default. The documented behaviour is that a target keeps its own signing date, and some code may rely on the shared list to see files arrive. So the two-argument copyState keeps its signature and its result, and the new behaviour is something a caller asks for. I make it an overload taking a set of options, with one option for the date and one for the list. Two boolean parameters would be shorter, but a call ending in true, false says nothing to its reader. A separate method for a complete frozen copy would tie together two needs that are independent: a caller may want the date while still following the list.

The two-argument method calls the new one with an empty set, so there is a single sequence of setter calls rather than two that could drift apart. This matters because a target can be any SignStateModel, and its setters may do more than store a value. With no options, setFiles is called once, at the same point in the sequence and with the same object as today, and setSigningDate is not called at all. With the date option, setSigningDate comes last, after setAutoSign. I prefer this to running the plain copy first and then correcting the list, because that would call setFiles twice and briefly expose the shared list.

Take a source with files a and b and a signing date of 1 March 2024, copied into a new session, after which file c is added to the source's list. Under the present code the copy reports three files and a null date. With both options the copy still reports a and b and carries 1 March 2024. With only the list option it reports a and b but its date stays null, and with only the date option it reports three files and the date.

Null needs a decision in both options. A source whose files are null has nothing to duplicate, so the list option passes null on, as the method does now, instead of failing in the ArrayList constructor. For the date I follow the rule already written above the method, that null in the source overwrites the target: a target dated 1 March 2024 ends up with null if the source has none and the date option is given. Keeping the old date there would make the option behave differently from every other value.

The separation covers the list only. The new list holds the same file items, so a change inside an item is still seen from both sides, and the date object itself is shared too. The option's comment says that the items are the same ones. The comment on signingDate has to change as well, because its flat statement that copyState does not transfer the date no longer holds for every call.

A test should pin the plain call first: the target's list is the same instance as the source's, and a date already set on the target survives. Then each option alone, checking that it leaves the other trait untouched, and both together. The null list and the null date each deserve a case, since those are the two places where a later cleanup could quietly alter the outcome.

@@ -17,8 +17,11 @@
 import com.brisarex.dortara.app.utils.SigningProfileHolder;
 import app.enums.CommitmentType2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignSessionModel extends BaseObservableModel implements SignStateModel {
   private CertificateForSignModelInterface certificate;
@@ -43,9 +46,26 @@
   private Boolean autoSign = false;
 
   /**
-   * Not transferred by copyState, so a target keeps its own signing date.
+   * Transferred by copyState only when CopyOption.SIGNING_DATE is given. Otherwise a target keeps
+   * its own signing date.
    */
   private Date signingDate;
+
+  /**
+   * Changes to what copyState carries over by default.
+   */
+  public enum CopyOption {
+    /**
+     * Also copies the signing date, even when it is null in the source.
+     */
+    SIGNING_DATE,
+
+    /**
+     * Gives the target a new list holding the same file items, so files added to or removed from
+     * one list do not show in the other.
+     */
+    OWN_FILES_LIST
+  }
 
   public SignSessionModel() {
   }
@@ -188,18 +208,34 @@
    * null fields in the source overwrite values in the target.
    */
   public static SignStateModel copyState(SignStateModel from, SignStateModel to) {
+    return copyState(from, to, EnumSet.noneOf(CopyOption.class));
+  }
+
+  /**
+   * Copies the same values as the two-argument copyState, adjusted by the given options, and
+   * returns the target. An empty set gives exactly the two-argument behaviour. A null files list
+   * is passed on as null whatever the options are.
+   */
+  public static SignStateModel copyState(SignStateModel from, SignStateModel to, Set<CopyOption> options) {
     to.setCertificate(from.getCertificate());
     to.setSignerModel(from.getSignerModel());
     to.setSettings(from.getSettings());
     to.setCertificateType(from.getCertificateType());
     to.setSignPlace(from.getSignPlace());
-    to.setFiles(from.getFiles());
+    List<FilesListComponent.FileItem> files = from.getFiles();
+    if (files != null && options.contains(CopyOption.OWN_FILES_LIST)) {
+      files = new ArrayList<>(files);
+    }
+    to.setFiles(files);
     to.setSignAllowed(from.getSignAllowed());
     to.setFileSelection(from.getFileSelection());
     to.setSignatureFormat(from.getSignatureFormat());
     to.setOutputPath(from.getOutputPath());
     to.setAutoVerify(from.getAutoVerify());
     to.setAutoSign(from.getAutoSign());
+    if (options.contains(CopyOption.SIGNING_DATE)) {
+      to.setSigningDate(from.getSigningDate());
+    }
 
     return to;
   }
